The restructuring table tells users about an action through text colour alone, and only on unselected rows. Once selected, a row with a problem looks the same as a healthy one, and nothing says what the problem is or why an action is greyed. Problem rows should be bold and unavailable ones italic, selected or not, with hover text giving the problem, or saying that the action is disabled or not valid. Tables created without grey text keep upright text for unavailable rows. Rows without an action should always use the table's own text colour when unselected, never a neighbour's.

The renderer works out three outcomes for a row that holds an action: enabled and valid with a problem, enabled and valid without one, and everything else. For each of them it calls setFont(baseFont), the same font every time, and then picks a foreground only if the row is not selected. So the state of the action reaches the user through one channel, colour, and that channel is closed as soon as the row is selected.

That matters because selection is when the user is about to do something with the rows. Take a selected row whose getProblem() returns "Target module is missing". Today it is painted in baseFont with the selection foreground and has no tooltip. A selected healthy action gets the same font, the same foreground and no tooltip. Nothing in the painted cell separates the two.

The text of the problem is lost as well. The renderer calls getProblem() only to compare it with null, so the row turns red but never says why. Grey is vaguer still: the else branch covers both a disabled action and an invalid one, and the user cannot learn which applies. The value needed for an explanation is already at hand while painting.

There is a second fault in the same block. DefaultTableCellRenderer remembers whatever colour is passed to setForeground and uses it as the unselected foreground on the next render. The present code leaves a null issue alone, on the theory that the row keeps the look the super call gave it. But if the previous cell painted by that renderer was an unselected problem row, the super call itself applies the remembered red. An unselected notice row painted after a problem row therefore comes out red, and after a disabled row it comes out grey.

I want one place that decides what state a row is in, so that font, colour and hover text cannot disagree. A small private enum, RowState, with a stateOf method that maps an action to it, does this. The method asks isEnabled() first, then isValid(), then getProblem(), which is the order the nested conditions use now, so a disabled action still has neither its validity nor its problem looked at to choose the state.

When an action is both disabled and invalid, the explanation says it is disabled. I could join the two reasons, but that needs an extra isValid() call on disabled actions, which the present short circuit avoids, and I do not know that the answer means much for an action that is switched off. One clear reason is enough for hover text.

For the cue that survives selection I choose font style over colour. Painting red on the selection background is the obvious alternative, but the existing code deliberately keeps the selection foreground, and red on a dark selection colour can be unreadable. Bold for a problem and italic for an unavailable action work on any background, and they also help people who do not tell red from black easily. The style applies whether or not the row is selected, so text does not change shape when it is clicked.

The useGreyText flag needs care. The one-argument construction passes true, but a caller who passes false gets black text for unavailable rows, which I read as a wish for those rows not to look subdued. Making them italic would go against that, so italic follows the flag: with true the row is grey and italic, with false it is black and upright. Hover text appears in both cases, since it does not alter how the row looks. I want this stated on the constructor, because the flag now governs more than a colour.

For the hover text I set the tooltip on the renderer component instead of overriding getToolTipText on the table. JTable already asks the renderer under the mouse for its tooltip, so the explanation comes from the same pass that styles the cell and uses the same row index for getIssueAt. It also leaves the superclass's tooltip handling as it is. If WidgetTable has tooltip behaviour of its own, how the two combine still has to be checked.

Because one renderer instance serves many rows, the tooltip has to be written on every render, including with null. Otherwise a healthy row would repeat the previous row's problem, which is the same kind of leak as the foreground one. The foreground gets the same treatment: it starts as table.getForeground() and is applied to every unselected row, with or without an action. For a notice row painted after a red one, the foreground goes from red today to the table's own colour. Selected rows still keep the selection foreground from the super call.

Fonts stay derived from baseFont. The bold and italic variants are made once per renderer with deriveFont, not on each paint, since rendering runs for every visible cell. A row without an action still keeps the font from the super call, as it does now, so notices do not change weight. Bold text is slightly wider, so a long description may be cut off a little earlier in a narrow column; I accept that for rows that need attention.

The Integer renderer calls the shared one first and only then sets right alignment, so index cells pick up the bold, the italic and the hover text without further work. Its comment speaks only of colouring and has to be widened, and so does the description at the head of the file, which says the text reflects state through font and foreground and knows nothing of tooltips.

One point to check is the type behind getProblem(). The explanation joins it to the prefix "Problem: ", which compiles for any reference type and reads well if the value is a string or has a sensible toString. That is probably so, given the name, but it is worth confirming. Calling getProblem() a second time to build the text should be harmless, as it looks like a plain getter.

Tests can ask the String renderer for its component directly. A selected problem row should be bold, keep the selection foreground and carry "Problem: Target module is missing". A disabled row should be italic grey with the flag on and upright black with it off, with the same tooltip in both. An invalid but enabled row should say it is not valid. Most important is sequence: render a problem row and then a notice row through the same renderer, both unselected, and check that the second has the table's foreground and no tooltip. The same pair with a healthy second row pins down that the bold font does not linger.

@@ -1,10 +1,12 @@
 /*
  * Shows restructuring actions in a read-only Swing table whose text reflects each row's action
  * state. Two private renderers, installed for String and Integer columns, ask the model for the
- * action at the row being painted and set font and foreground from it: red when the action is
- * enabled, valid and has a problem, the table's foreground when it has none, and grey or black
- * when it is disabled or invalid. The Integer renderer reuses this colouring and right-aligns the
- * text. The model must be a RestructuringTableModel, because rendering casts to it.
+ * action at the row being painted and set font, foreground and tooltip from it: bold red when the
+ * action is enabled, valid and has a problem, the table's foreground when it has none, and italic
+ * grey or plain black when it is disabled or invalid. The font style also shows on selected rows,
+ * which keep the selection foreground, and the tooltip says what is wrong. The Integer renderer
+ * reuses this styling and right-aligns the text. The model must be a RestructuringTableModel,
+ * because rendering casts to it.
  */
 package com.miretra.widgets.issues;
 
@@ -22,6 +24,12 @@
 
 public class RestructuringTable extends WidgetTable {
 
+  /**
+   * What a row tells the user about its action. An action that is both disabled and invalid counts
+   * as disabled.
+   */
+  private enum RowState { NO_ACTION, READY, PROBLEM, DISABLED, INVALID }
+
   private final boolean useGreyText;
 
   public RestructuringTable() {
@@ -33,6 +41,10 @@
     this(rtm, true);
   }
 
+  /**
+   * @param useGreyText true to show disabled and invalid actions in grey italics, false to show
+   *   them in plain black. Their tooltips are the same either way.
+   */
   public RestructuringTable(RestructuringTableModel rtm, boolean useGreyText) {
     // False means WidgetTable installs no row highlighter on this table.
     super(false);
@@ -54,6 +66,32 @@
 
   }
 
+  private static RowState stateOf(RestructuringAction action) {
+    if (action == null)
+      return RowState.NO_ACTION;
+    if (!action.isEnabled())
+      return RowState.DISABLED;
+    if (!action.isValid())
+      return RowState.INVALID;
+    return action.getProblem() != null ? RowState.PROBLEM : RowState.READY;
+  }
+
+  /**
+   * Gives the tooltip for a row, or null when there is nothing to explain.
+   */
+  private static String explain(RestructuringAction action, RowState state) {
+    switch (state) {
+      case PROBLEM:
+        return "Problem: " + action.getProblem();
+      case DISABLED:
+        return "This action is disabled.";
+      case INVALID:
+        return "This action is not valid.";
+      default:
+        return null;
+    }
+  }
+
   public RestructuringTableModel getDataModel() {
     // Throws ClassCastException if a model of another type has been installed.
     return (RestructuringTableModel) getModel();
@@ -70,10 +108,12 @@
   private class TextCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Captured once when the renderer is made and restored on every render, so each cell starts
-     * from the same font.
+     * Captured once when the renderer is made, so every row with an action is styled from the
+     * same font.
      */
     private final Font baseFont = getFont();
+    private final Font problemFont = baseFont.deriveFont(Font.BOLD);
+    private final Font unavailableFont = baseFont.deriveFont(Font.ITALIC);
 
     @Override
     public Component getTableCellRendererComponent(
@@ -92,33 +132,29 @@
         row,
         column);
 
-      // Rows that hold no action, such as an evaluation notice, give null and keep the look set by
+      // Rows that hold no action, such as an evaluation notice, give null and keep the font set by
       // the super call.
       RestructuringAction issueAt = getDataModel().getIssueAt(row);
+      RowState state = stateOf(issueAt);
+      Color foreground = table.getForeground();
 
-      if (issueAt != null) {
-        if (issueAt.isEnabled() && issueAt.isValid()) {
-          if (issueAt.getProblem() != null) {
-            setFont(baseFont);
-            // Only unselected rows are recoloured, so selected rows keep the selection foreground
-            // set by the super call.
-            if (!isSelected)
-              this.setForeground(Color.RED);
-          }
-          else {
-            setFont(baseFont);
-            if (!isSelected)
-              this.setForeground(table.getForeground());
-          }
-        }
-        else {
-          setFont(baseFont);
-          // Reached when the action is disabled or invalid.
-          if (!isSelected)
-            this.setForeground(useGreyText ? Color.GRAY : Color.BLACK);
-        }
+      if (state == RowState.PROBLEM) {
+        setFont(problemFont);
+        foreground = Color.RED;
+      }
+      else if (state == RowState.DISABLED || state == RowState.INVALID) {
+        setFont(useGreyText ? unavailableFont : baseFont);
+        foreground = useGreyText ? Color.GRAY : Color.BLACK;
+      }
+      else if (state == RowState.READY) {
+        setFont(baseFont);
+      }
 
-      }
+      // This renderer is shared between rows and remembers both values, so they are set for every
+      // row, even one without an action. Selected rows keep the selection foreground.
+      setToolTipText(explain(issueAt, state));
+      if (!isSelected)
+        setForeground(foreground);
 
       return this;
     }
@@ -142,7 +178,7 @@
         hasFocus,
         row,
         column);
-      // Applied after the super call so the shared colouring runs first.
+      // Applied after the super call so the shared font, colour and tooltip are set first.
       setHorizontalAlignment(SwingConstants.RIGHT);
 
       return this;
